When a splash or tutorial picture download breaks off partway, the only choice today is to fetch the whole file again, which wastes mobile data. Callers should be able to request just the remaining bytes, without mixing two versions of a picture. Existing picture calls must keep working unchanged.

Both picture methods are marked Streaming and return a raw ResponseBody, so a caller can write bytes to disk as they arrive and may hold a usable partial file when the connection drops. The gap is in the request: fetchSplashPicture and fetchTutorialPicture accept path values only, so nothing tells the server where to start. Suppose 2000 bytes of a 5000-byte picture are saved. Calling fetchSplashPicture again with the same package name, version, language, size and filename asks for all 5000.

HTTP already covers this with the Range header, and Retrofit can take a header as a method parameter. I add a resume method beside each picture method, using the same path, and leave the existing signatures alone. SplashPictureTask creates this service and handles a raw body, so it should compile and behave as before. With a range of "bytes=2000-", a server that honours it answers 206 and sends the remaining 3000 bytes. I keep the range as a plain string because an int offset would be sent as a bare number, which is not a valid Range value.

A picture could be replaced under the same filename between attempts, and appending would then produce a corrupt image. So the methods also accept an If-Range value, normally the strong ETag from the first response; if it no longer matches, the server sends the full new file with 200. Retrofit drops a null header, so a caller without an ETag can pass null, at the cost of that protection. A server may also ignore Range and answer 200, so the comments must say that only a 206 body may be appended. A range starting at or past the end normally gets 416, which Retrofit reports as an unsuccessful response.

A test against a mock server should pin down the path and both headers for each new method, the absence of If-Range when null is passed, and that the existing methods send no Range header. Whether the CDN honours ranges still has to be checked, but the 200 case keeps callers correct either way.

@@ -17,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 
@@ -28,6 +29,16 @@
     @GET("{packageName}/splash_v2/{splashVersion}/{language}/{size}/{filename}")
     @Streaming
     Call<ResponseBody> fetchSplashPicture(@Path("packageName") String packageName, @Path("splashVersion") int splashVersion, @Path("language") String language, @Path("size") String size, @Path("filename") String filename);
+
+    /**
+     * Asks for the rest of a partly downloaded picture. The range looks like "bytes=2000-", where
+     * 2000 is the number of bytes already saved. Pass the strong ETag of the first response as
+     * ifRange, or null to leave that header out. Append the body only when the response code is
+     * 206. A 200 carries the whole picture and replaces what was saved.
+     */
+    @GET("{packageName}/splash_v2/{splashVersion}/{language}/{size}/{filename}")
+    @Streaming
+    Call<ResponseBody> resumeSplashPicture(@Path("packageName") String packageName, @Path("splashVersion") int splashVersion, @Path("language") String language, @Path("size") String size, @Path("filename") String filename, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @GET("{packageName}/moreinfo_v2/more_info.json")
     Call<WsMoreInfoSettingsData> fetchMoreInfoSettings(@Path("packageName") String packageName);
@@ -48,4 +59,12 @@
     @GET("{packageName}/tutorial_v2/{versionMajor}.{versionMinor}/{language}/{size}/{filename}")
     @Streaming
     Call<ResponseBody> fetchTutorialPicture(@Path("packageName") String packageName, @Path("language") String language, @Path("versionMajor") int versionMajor, @Path("versionMinor") int versionMinor, @Path("size") String size, @Path("filename") String filename);
+
+    /**
+     * Asks for the rest of a partly downloaded picture. The range, ifRange and the response codes
+     * 206 and 200 work as in resumeSplashPicture.
+     */
+    @GET("{packageName}/tutorial_v2/{versionMajor}.{versionMinor}/{language}/{size}/{filename}")
+    @Streaming
+    Call<ResponseBody> resumeTutorialPicture(@Path("packageName") String packageName, @Path("language") String language, @Path("versionMajor") int versionMajor, @Path("versionMinor") int versionMinor, @Path("size") String size, @Path("filename") String filename, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
